The three notification action factories repeat the same intent setup, tagging and PendingIntent call, and differ only in the marker extra. A fourth action, or any change to the request code or flags, has to be copied three times. They should share one construction path with unchanged behaviour.

Each of getMemoryBoostPendingIntent, getJunkCleanPendingIntent and getMutedNotificationPendingIntent does the same four steps. It creates an explicit intent to NotificationActionBroadcastReceiver, puts one marker extra holding notifId, calls NotificationActionHelper.tagIntent(intent, null, notifId), and returns PendingIntent.getBroadcast with notifId as the request code and FLAG_CANCEL_CURRENT. Only the extra key differs. The explanation of request codes and flags is written once, and the other two factories point back to the memory boost one with "Same request code and flag rules". That cross-reference shows the duplication. If someone changes the flag in one place and forgets the others, the three actions quietly behave differently.

I want one private static builder that takes the context, the notification id and the marker key, and does all four steps. Each public factory becomes a single return that passes its own key. The public names and signatures stay exactly as they are, because the notification code calls them by name with a context and an id. I am not turning the keys into shared constants with onReceive in this change. That would touch the dispatch block as well, and the goal here is only to collapse the identical factory bodies. The request code comment moves into the builder, since that is now the only place the rule lives. The two "Same request code…" comments go away because there is nothing left to refer back to.

Behaviour does not change. For getJunkCleanPendingIntent(context, 7), both the old and new code produce a broadcast to this receiver with "extra.launch.junk.clean" set to 7. The intent is tagged with id 7 and sent with request code 7 and FLAG_CANCEL_CURRENT. For getMutedNotificationPendingIntent(context, 995115), the extra is "extra.launch.muted.notif.holder" set to 995115, again with the same request code and flag. Calling two factories with the same id still returns one shared PendingIntent, and the last one made replaces the earlier one, as before.

A test should build each of the three pending intents, deliver the resulting broadcast to onReceive, and check that the matching activity starts. The existing muted notification test already covers one of these paths.

@@ -52,34 +52,33 @@
      * @return Memory boost action pending intent
      */
     public static PendingIntent getMemoryBoostPendingIntent(Context context, int notifId) {
+        return buildLaunchPendingIntent(context, notifId, "extra.launch.memory.boost");
+    }
+
+    /**
+     * @return Junk clean action pending intent
+     */
+    public static PendingIntent getJunkCleanPendingIntent(Context context, int notifId) {
+        return buildLaunchPendingIntent(context, notifId, "extra.launch.junk.clean");
+    }
+
+    /**
+     * @return Pending intent for showing muted notifications
+     */
+    public static PendingIntent getMutedNotificationPendingIntent(Context context, int notifId) {
+        return buildLaunchPendingIntent(context, notifId, "extra.launch.muted.notif.holder");
+    }
+
+    /**
+     * @return Broadcast pending intent to this receiver carrying the given launch marker extra
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context, int notifId, String launchExtra) {
         Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.memory.boost", notifId);
+        intent.putExtra(launchExtra, notifId);
         NotificationActionHelper.tagIntent(intent, null, notifId);
         // The notification id is the request code. Extras do not make PendingIntents distinct, so
         // two factories called with the same id share one PendingIntent. With FLAG_CANCEL_CURRENT,
         // the one made last replaces the earlier one.
         return PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
-
-    /**
-     * @return Junk clean action pending intent
-     */
-    public static PendingIntent getJunkCleanPendingIntent(Context context, int notifId) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.junk.clean", notifId);
-        NotificationActionHelper.tagIntent(intent, null, notifId);
-        // Same request code and flag rules as the memory boost intent.
-        return PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    /**
-     * @return Pending intent for showing muted notifications
-     */
-    public static PendingIntent getMutedNotificationPendingIntent(Context context, int notifId) {
-        Intent intent = new Intent(context, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("extra.launch.muted.notif.holder", notifId);
-        NotificationActionHelper.tagIntent(intent, null, notifId);
-        // Same request code and flag rules as the memory boost intent.
-        return PendingIntent.getBroadcast(context, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
 }
